The translate-request tests are loose about the callback lifecycle. Only the English-to-Spanish case checks that onStart comes first and onFinished last. None of them checks that either event fires only once. The failure cases never make sure that no translation or unauthorized event slipped in next to the error. Nothing covers two requests sharing one callback. A regression that starts twice, finishes twice, or reports a translation alongside an error would pass today. The same start-first, finish-last, once-each rule should hold for every request that reaches the server, and a back-to-back case should cover it too.

The test class records every callback event as a string in a list and asserts against that list once "finished" shows up. The happy-path English-to-Spanish test checks order directly: "start" must be at index 0 and "finished" at the last index. Every other test but the empty-text one only uses `events.contains(...)`. That is a weak check for a callback contract. It proves the event happened at least once. It says nothing about how many times it happened or where it fell.

The detection test proves that the detected index and the Spanish-to-English translation are somewhere in the list. Two `onStart` calls, or an `onFinished` that arrives before the translation, would still pass. The two error tests, server down and refused pair, only assert that "error" is present. A requester that calls both `onTranslated` and `onError` on a refused pair would pass. So would one that reports `onUnauthorized` and then `onError` for the same failure. Those are exactly the bugs a caller would trip over, because a view bound to the callback would show a translation and an error at once.

I want one statement of the lifecycle that every request reaching the server must satisfy. "start" is the first event and "finished" is the last. Each occurs exactly once. I will write it as a small assertion helper built on a `count` helper that counts exact matches. I also want a companion `countStartingWith` for prefixed events such as "translated:", because translations carry their text after the colon and cannot be matched exactly. Putting the rule in one helper keeps the tests short and keeps the checks identical across cases. It also puts `events.toString()` in every failure message, so a broken order shows the whole sequence.

I considered checking the whole list with `assertEquals` against an expected list in each test. I reject that for the detection and failure cases. I do not want to pin the relative order of `onLanguageDetected` and `onTranslated`, or whether the requester emits anything between start and error. The class comment only promises start first and finished last, with the payload in between. The helper asserts exactly that contract and leaves the middle free.

For the English test, the two order assertions move into the helper, with the same values and now with a message. The translation check stays as it is. I add that no "detected:" event appears. The detection test's own comment says it is the empty source code that asks for detection, so with "en" given explicitly the requester probably does not report a detected language. If the stub server turns out to report one anyway, that assertion is the one to revisit. For the detection test I add the lifecycle check and assert that the detected index is reported exactly once.

The server-down test keeps its "error" check and gains the lifecycle check. The existing comment says a failed connection still ends with `onFinished`. I also assert that "error" occurs once and that no translation or "unauthorized" event is recorded. The lifecycle check also requires "start" at index 0 when the connection fails. That matches what the class comment implies about ordering, but it still has to be confirmed against the requester: `onStart` should fire before the network call rather than after a successful connect. The refused-pair test gets the same four checks, since from the callback's point of view it is the same kind of outcome.

Consider an example. A refused pair, "Hello" from "en" to "ja", yields [start, error, finished] if the requester behaves. Today that passes, and [start, translated:, error, finished] passes too. Under the new checks the first still passes. The second fails on the translated-prefix count being 1 instead of 0, and the message shows the full list. Similarly, [start, start, translated:Hola Mundo, finished] passes the current English test, because index 0 is "start" and the last is "finished". It now fails because `count("start")` is 2.

The gap with no coverage at all is reuse. The callback field is shared, and callers in an app very likely fire several translations through one callback. I add a test that issues the two requests the stub already answers: "Hello world" from "en" to "es", and "El gato es negro" with an empty source to "en". It waits until `count("finished")` reaches 2. It then asserts two starts, "finished" as the last event, both translations present, and no errors. I do not assert the interleaving, because the two requests may overlap in the background and their events can mix. Only totals and the final event are stable.

On edge cases: `count` iterates the list after the wait has returned. By then the requests have finished, and callbacks are probably delivered through the main looper, as the empty-text test's idle call suggests. So no concurrent modification should occur while counting. The lambda passed to `waitFor` calls `count`, which is an instance method, so it captures nothing that must be effectively final. The empty-text test is already strict, since it requires the list to be empty, and it needs nothing more.

No check is loosened. The original "start at index 0" and "finished last" assertions survive inside the helper with identical expected values. Every `contains` assertion stays as it was. The only new import is the static `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. `TranslateRequester`, `ServerTestSupport`, `StubServer` and `LanguageUtil` are called exactly as before, with the same arguments as the existing tests, so the stub server needs no new fixtures.

What the tests now pin down is the callback contract rather than just the presence of events. Each request produces exactly one start and one finish that bracket everything else. A failed request reports one error and no translation or unauthorized event. An explicit source never triggers detection. A shared callback sees one full cycle per request.

@@ -8,6 +8,7 @@
 package com.dalteto.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalteto.ocr.util.LanguageUtil;
@@ -42,6 +43,39 @@
         @Override public void onUnauthorized() { events.add("unauthorized"); }
     };
 
+    /** Counts how many recorded events are exactly equal to the given one. */
+    private int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Counts the recorded events that begin with the given prefix, such as "translated:". */
+    private int countStartingWith(String prefix) {
+        int n = 0;
+        for (String e : events) {
+            if (e.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks that a single request ran one whole lifecycle: onStart exactly once as the first event
+     * and onFinished exactly once as the last, with everything else reported between them.
+     */
+    private void assertSingleLifecycle() {
+        assertEquals(events.toString(), "start", events.get(0));
+        assertEquals(events.toString(), "finished", events.get(events.size() - 1));
+        assertEquals(events.toString(), 1, count("start"));
+        assertEquals(events.toString(), 1, count("finished"));
+    }
+
     @Before
     public void setUp() throws Exception {
         ServerTestSupport.startServer();
@@ -53,9 +87,10 @@
         ServerTestSupport.waitFor(() -> events.contains("finished"));
 
         // onStart comes first and onFinished last, with the translation reported between them.
-        assertEquals("start", events.get(0));
+        assertSingleLifecycle();
         assertTrue(events.toString(), events.contains("translated:Hola Mundo"));
-        assertEquals("finished", events.get(events.size() - 1));
+        // An explicit source code does not ask for detection.
+        assertFalse(events.toString(), countStartingWith("detected:") > 0);
     }
 
     @Test
@@ -67,6 +102,8 @@
 
         assertTrue(events.toString(), events.contains("detected:" + LanguageUtil.codeToIndex("es")));
         assertTrue(events.toString(), events.contains("translated:The cat is black"));
+        assertSingleLifecycle();
+        assertEquals(events.toString(), 1, countStartingWith("detected:"));
     }
 
     @Test
@@ -80,6 +117,10 @@
             // A failed connection still ends with onFinished, which is why the wait on "finished"
             // returns.
             assertTrue(events.toString(), events.contains("error"));
+            assertSingleLifecycle();
+            assertEquals(events.toString(), 1, count("error"));
+            assertEquals(events.toString(), 0, countStartingWith("translated:"));
+            assertEquals(events.toString(), 0, count("unauthorized"));
         } finally {
             StubServer.start();
         }
@@ -92,6 +133,25 @@
         TranslateRequester.translate("Hello", "en", "ja", callback);
         ServerTestSupport.waitFor(() -> events.contains("finished"));
         assertTrue(events.toString(), events.contains("error"));
+        assertSingleLifecycle();
+        assertEquals(events.toString(), 1, count("error"));
+        assertEquals(events.toString(), 0, countStartingWith("translated:"));
+        assertEquals(events.toString(), 0, count("unauthorized"));
+    }
+
+    @Test
+    public void twoRequestsThroughOneCallbackEachRunAFullLifecycle() throws Exception {
+        // Both requests report into the same list, so their events may interleave; only the totals
+        // and the final event are checked.
+        TranslateRequester.translate("Hello world", "en", "es", callback);
+        TranslateRequester.translate("El gato es negro", "", "en", callback);
+        ServerTestSupport.waitFor(() -> count("finished") == 2);
+
+        assertEquals(events.toString(), 2, count("start"));
+        assertEquals(events.toString(), "finished", events.get(events.size() - 1));
+        assertTrue(events.toString(), events.contains("translated:Hola Mundo"));
+        assertTrue(events.toString(), events.contains("translated:The cat is black"));
+        assertEquals(events.toString(), 0, count("error"));
     }
 
     @Test
